When every configured rewarded unit id fails to load, the rewarded video manager gives up for good. It only starts over after a video closes, and no video can close if none has loaded. One short network drop while the coins screen opens therefore leaves the user without a rewarded video until the screen is recreated. The manager should recover by itself: try all the ids again about a minute after they have all failed, and straight away when the user returns to the screen. It must make no such retries while the activity is paused or after it is destroyed.

The manager walks its unit ids with an iterator, and onRewardedVideoAdFailedToLoad does nothing except call loadNext(). That works while there is another id to try. When the last one fails, the iterator is spent and the call has no effect. The header comment says as much: nothing more is requested until a video is closed, which starts again from the first id.

That way out is circular. A close needs a video that was shown, and a video can only be shown once one has loaded. If all the ids fail on the first pass, no close will ever come, so the manager stays idle for the rest of its life. The coins screen asks isLoaded() before it calls show(), so from then on it keeps getting false. The cause may have been a few seconds without a connection, yet nothing ever checks whether that has passed.

The moment to act is the failure of the last id, so that is where I put the decision. If the iterator still has an id, I call loadNext() exactly as today, so the order and pace of the first pass do not change. If it has none, I record this in allIdsFailed and, unless the activity is paused, post a delayed call to loadAd(). The wait is 60 seconds. Starting over at once would turn a lost connection into a tight loop of failing requests, while a minute is short enough to help someone who stays on the screen.

Waiting for the timer alone is not enough, because a user who leaves to switch the network back on should not come back to another minute of waiting. The activity already passes its lifecycle on to the manager, so onResume can restart the pass immediately when allIdsFailed is set. If a pass is still running, or an ad has loaded, the flag is false and onResume does only what it does now. Restarting from isLoaded() would also be possible, but a query that quietly sends requests would surprise its caller.

Take three ids that all fail while the screen is open. Today the third failure calls loadNext() with nothing left, and no fourth request follows. With the change, the third failure sets allIdsFailed and schedules the retry, and after 60 seconds loadAd() requests the first id again. If the third failure arrives while the activity is paused, today's result is the same dead end. With the change nothing is scheduled, the flag is kept, and the next onResume requests the first id at once.

The timer must not outlive the screen. Both onPause and onDestroy go through stopRetries(), which marks the manager as paused and removes the pending callback. A failure reported late, after either of them, then finds paused set and posts nothing, so the handler does not keep the activity alive. I track paused rather than resumed because the manager may be created after the activity has already resumed, and it should still retry in that case. The opposite case is a failure before the first onResume, which leaves a retry pending; loadAd() clears any pending retry first, so two passes cannot overlap that way.

I leave errorCode unused. Giving up early on some codes is tempting, but the code seen at the end belongs only to the last id and says nothing certain about the others. The cost is that ids which can never load are tried again once a minute while the screen is in front, which is modest for at most three requests. With no ids configured no load is made, so no failure arrives and no retry begins.

The public methods keep their signatures, and OnRewardedListener gains no method, so existing callers need no change. The header comment does become false and has to describe the new behaviour. A test with a fake ad object and a controllable main looper should pin down four things: a retry from the first id after the delay, an immediate restart on resume after a full failure, no request on resume while a pass is still running, and no request after pause or destroy.

@@ -1,12 +1,15 @@
 /*
  * Builds a list of the non-empty rewarded unit ids and walks it with an iterator. Each load
- * failure moves on to the next id; once the list runs out, nothing more is requested until a video
- * is closed, which starts again from the first id. The constructor starts loading at once, and
- * onResume, onPause and onDestroy pass the activity lifecycle on to the ad object.
+ * failure moves on to the next id; once the list runs out, it starts again from the first id after
+ * a delay, or at once when the activity resumes. Closing a video also starts again from the first
+ * id. The constructor starts loading at once, and onResume, onPause and onDestroy pass the activity
+ * lifecycle on to the ad object; no retry runs while the activity is paused or destroyed.
  */
 package com.video.downloader.ui.views;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +43,21 @@
     LinkedList<String> adUnitIds = new LinkedList<>();
     ListIterator<String> adUnitIdIterator;
 
+    /**
+     * Wait before the ids are tried again once all of them have failed.
+     */
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private boolean allIdsFailed;
+    private boolean paused;
+
     public RewardedVideoAdManager(Activity activity, ADInfo adInfo) {
         this.activity = activity;
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
@@ -62,6 +80,9 @@
      * Starts the chain again from the first unit id.
      */
     private void loadAd() {
+        // A retry still waiting would only interrupt the pass that starts here.
+        retryHandler.removeCallbacks(retryLoad);
+        allIdsFailed = false;
         adUnitIdIterator = adUnitIds.listIterator();
         loadNext();
     }
@@ -95,7 +116,15 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        loadNext();
+        if (adUnitIdIterator.hasNext()) {
+            loadNext();
+            return;
+        }
+        // Without a loaded ad no close event will ever restart the chain, so it is retried here.
+        allIdsFailed = true;
+        if (!paused) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -114,13 +143,24 @@
 
     public void onResume() {
         rewardedVideoAd.resume(activity);
+        paused = false;
+        if (allIdsFailed) {
+            loadAd();
+        }
     }
 
     public void onPause() {
+        stopRetries();
         rewardedVideoAd.pause(activity);
     }
 
     public void onDestroy() {
+        stopRetries();
         rewardedVideoAd.destroy(activity);
     }
+
+    private void stopRetries() {
+        paused = true;
+        retryHandler.removeCallbacks(retryLoad);
+    }
 }
